Uploading a file through this service gives no sign of how far along it is. The caller hands over the parts and hears nothing until the response or an error arrives, so on a slow connection a large picture looks the same as a stalled request. Screens should be able to follow an upload as its bytes go out, receiving the amount sent so far and the total size, so that they can show a real progress bar. This should be optional: existing uploads must send the same request and behave exactly as they do today.

Today uploadImage takes a MultipartBody.Part for the file and a RequestBody for the text part named file_upload, and returns a Call of ImageUploadPojo. The two outcomes a caller can observe are the response and the failure. Nothing between the start of the request and its end surfaces anywhere, because OkHttp pulls the bytes out of the body by itself while the request is being written. The home activity and the more-options fragment both call uploadImage with a part and a body, so both can probably show only an indefinite spinner at best.

The obvious first idea is an extra listener parameter on uploadImage. That does not work in a Retrofit interface: each parameter needs an annotation that says which piece of the request it fills, and a listener fills none. Carrying it as a request tag would need an interceptor on the client, which is configured elsewhere, and would depend on the Retrofit version in use. The spot where bytes can really be counted is RequestBody.writeTo, and the caller already builds the file part from a RequestBody. So I wrap that body in one that counts, and leave the endpoint method alone.

I keep the wrapper, ProgressRequestBody, and its callback, UploadProgressListener, as nested types of UploadImgService. They exist only to serve uploadImage, and types nested in an interface are implicitly public and static, so callers can construct the wrapper freely. Retrofit builds its implementation from the interface's methods, and nested types are not methods, so creating the service is unaffected. I avoid a static factory method on the interface, since that would ask for Java 8 language support that the build may not have.

The wrapper has to be transparent on the wire. It forwards contentType, so the part keeps its header, and it forwards contentLength as well. The second matters more than it looks: RequestBody's default answer is -1, meaning unknown, and one part of unknown length makes the whole multipart body unknown, which would change how the request is framed. With both forwarded and writeTo delegating, the server receives the same request as with the bare body.

In writeTo I put a ForwardingSink around the sink OkHttp passes in, buffer it with Okio, and let the wrapped body write into that. Each time a chunk moves on, the count grows and the listener is told. At the end the buffer may still hold a tail, so I must push it out or the file would be cut short. I use emit rather than flush, because emit hands the tail to OkHttp's sink without forcing a network flush in the middle of a multipart body.

Take a 20000-byte picture. Under the present code the caller passes its part and learns nothing until the Call completes. With the same body wrapped, the listener gets rising counts, each paired with the total 20000, and the last call is onProgress(20000, 20000), triggered at the latest by emit. If the wrapped body reports a length of -1, the same counts arrive with -1 as the second argument, so a screen has to fall back to an indefinite indicator. An empty body writes no chunk and so produces no call at all.

Some behaviour needs stating in the comments because it surprises people. The listener runs on the thread that writes the request, so with an enqueued call that is a background thread, and views must be updated by posting to the main thread. OkHttp may write a body more than once, for example on a retry, or when a logging interceptor reads it. I keep the counter inside the sink created per writeTo call, so a second pass starts again from zero instead of running past the total.

A full count also does not mean the upload succeeded. It says the bytes were handed to OkHttp's sink, while the server may still be processing or may reject the file. The response remains the only sign of success, and the comment says so. Only the wrapped body is counted: multipart boundaries and the file_upload text part are left out, which keeps the total equal to the file size.

A test can write a wrapped body into an Okio Buffer and check that the bytes equal the original, that contentType and contentLength match the wrapped body, that the counts rise, and that the final one equals the length. A size that is not a multiple of the buffer segment pins down the tail. Writing the same wrapper twice should show the count restarting. Existing calls to uploadImage need no change, since its signature and annotations stay as they are.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP API for file upload and for the caddie payment, Stripe card and fee
  * endpoints. Retrofit generates the implementation, and each method returns a Call that the caller
  * executes or enqueues. Relative paths resolve against the Retrofit instance's base URL, and each
- * {club-id} or {member-id} placeholder is filled from the matching @Path argument.
+ * {club-id} or {member-id} placeholder is filled from the matching @Path argument. The nested types
+ * are not endpoints: they let a caller follow the progress of a file upload.
  */
 package com.dalvetra.utility;
 
@@ -16,8 +17,16 @@
 import com.dalvetra.pojo.caddie.PastPaymentPojo;
 import com.dalvetra.pojo.caddie.SuggestedFeePojo;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -34,12 +43,22 @@
 
     /**
      * Sends a multipart/form-data request with the file part and a text part named file_upload.
+     * To follow the upload, build the file part from a ProgressRequestBody.
      */
     @Multipart
     @POST("upload_file")
     Call<ImageUploadPojo> uploadImage(
             @Part MultipartBody.Part file,
             @Part("file_upload") RequestBody name);
+
+    /**
+     * Told how much of a ProgressRequestBody has been written. Runs on the thread that writes the
+     * request, not on the main thread. A full count does not mean that the server accepted the file.
+     */
+    interface UploadProgressListener {
+        /** contentLength is -1 when the size of the body is unknown. */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
 
     /**
@@ -73,4 +92,46 @@
 
     @GET("caddie/stripe/customer/{club-id}/{member-id}")
     Call<GetStripeAccountPojo> getStripe(@Path("club-id") String clubId,@Path("member-id") String memberId);
+
+    /**
+     * Sends the same bytes as the wrapped body and reports them to the listener. OkHttp may write a
+     * body more than once, for example on a retry, and the count then starts again from zero.
+     */
+    class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, total);
+                }
+            });
+            body.writeTo(countingSink);
+            // Hand over what is still buffered, without forcing a network flush.
+            countingSink.emit();
+        }
+    }
 }
